The Google Fit sync test spells its times as raw millisecond figures such as 3600000L and 9000000L. Several are written out twice, with comments beside them to translate them into hours. The loop that compares records with sessions also relies on an index offset that needs its own comment.

A reader has to do arithmetic to see which workout counts as already synced, and changing one time means finding its copies. Please make the times, durations and record pairing readable from the code itself. Every value, check and tolerance must stay exactly as it is today.

The test rests on one relationship: the stored last sync time equals the second value of the first workout, so only the other two should be uploaded. In the present lines that relationship exists only as a coincidence of digits. DAY + 3600000L appears in the first saveWorkout call and again in the PrefsHelper.setLong call, and DAY + 9000000L appears in the third call and again in the assertion on the new last sync time. Nothing but a comment says that the matching figures are meant to match.

The comments are doing work the code should do. One lists the second arguments as one hour, two hours and two and a half hours after DAY, another says the stored time equals the first workout's second value, and a third glosses 9000000 as 2.5 hours. If someone moves a workout and forgets a comment, the comment becomes wrong and no check notices.

The file already has a better idiom for this. The client connects with blockingConnect(1, TimeUnit.MINUTES) and the read awaits with the same unit, so TimeUnit is imported and familiar here. I want the workout times, the durations and the read window to be stated the same way, as an amount and a unit, with the conversion to milliseconds left to the library.

So I give the three second values names next to DAY: FIRST_TIME, SECOND_TIME and THIRD_TIME, built from HOURS.toMillis(1), HOURS.toMillis(2) and MINUTES.toMillis(150). The two and a half hours have to be written in minutes because toMillis takes a whole number. The end of the read window becomes WINDOW_END, one day after DAY. I keep the names neutral: the comparison with getEndTime suggests the second value is probably an end time, but the constructor call alone does not say so.

Worked through for the third workout, the present code passes DAY + 9000000L, which is 1700009000000. Under the new lines 150 minutes is 150 times 60000, again 9000000, so THIRD_TIME is the same 1700009000000, both when the workout is saved and when the stored time is asserted. For the first workout, one hour gives 3600000 and FIRST_TIME is 1700003600000, the same number the preference receives today.

The three constructor calls differ only in the second, third and sixth arguments, yet each one spells out all nine. A small saveWorkout helper that takes just those three leaves the differences on show and the constant values in one place. It takes the third value in minutes, so 600000L, 900000L and 300000L become 10, 15 and 5, and MINUTES.toMillis turns them back into exactly those figures as a long. The sixth value stays an int, as the literals 0, 1 and 2 are now.

I considered java.time.Duration or Instant instead. Every call here wants a long or a long plus a TimeUnit, so each use would end in a toMillis call, and it would bring a second time vocabulary into a file that already has one. I also considered keeping the literals and only adding constants such as HOUR_MS, but that would recreate by hand what TimeUnit already offers.

The pairing of records and sessions has the same weakness in another form. The loop runs to a literal 2 and reads records.get(i + 1), and the comment has to explain that indexes 1 and 2 are the uploaded records. Taking subList(1, 3) once and calling the result uploaded puts the selection in one line, after which the record and the session share the plain index i. For i equal to 0 the old code reads the record at index 1 and so does the new one; for i equal to 1 both read index 2.

The edge cases there are unchanged in effect. If loadWorkouts returned fewer than three records, the old code would fail with an index exception on the get, and subList(1, 3) fails with one too, only a little earlier. The view always has two elements, so running to uploaded.size() compares the same two pairs, and the session count is still asserted as a literal 2 just before. A subList view would object if the underlying list changed size during the loop, but the loop only reads and compares, so I do not expect that.

The polling loop in sync has one bare figure as well, Thread.sleep(10). TimeUnit.MILLISECONDS.sleep(10) sleeps for the same time and throws the same InterruptedException, which the method already declares. I leave the limit of 500 rounds alone. Turning the loop into a clock-based deadline would change how long it waits, and under Robolectric I would first have to check which clock the test sees, which is a separate question from readability.

Comments need care so that none is left stale. Those that only translated figures go, since the names and units now say it. The point that the first workout must not be uploaded stays beside the setLong call, because that is intent rather than arithmetic, and the remark that the window covers all three workouts moves to WINDOW_END.

No new case is needed, since the behaviour under test does not move. What the test has to keep pinning down is what it pins down now: the stored time reaches the latest workout's value, exactly two sessions come back, and each session matches its own record. All those assertions stay at full strength, and the toast check and the preference key are untouched. The gain is that a future change to a workout time happens once and carries through to the expectation that depends on it.

@@ -43,31 +43,38 @@
      * Fixed base time in milliseconds; every workout and the read window are offsets from it.
      */
     private static final long DAY = 1700000000000L;
+    /**
+     * Second constructor values of the three workouts, in the order in which they are saved.
+     */
+    private static final long FIRST_TIME = DAY + TimeUnit.HOURS.toMillis(1);
+    private static final long SECOND_TIME = DAY + TimeUnit.HOURS.toMillis(2);
+    private static final long THIRD_TIME = DAY + TimeUnit.MINUTES.toMillis(150);
+    /**
+     * End of the read window, which starts at DAY and covers all three workouts.
+     */
+    private static final long WINDOW_END = DAY + TimeUnit.DAYS.toMillis(1);
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void syncInsertsTheWorkoutsNewerThanTheLastSyncOnce() throws Exception {
-        // The second arguments of the three workouts are one hour, two hours and two and a half
-        // hours after DAY.
-        WorkoutDao.saveWorkout(context, new WorkoutRecord(DAY, DAY + 3600000L, 600000L, 0, 0, 0, 6, 6, "100"));
-        WorkoutDao.saveWorkout(context, new WorkoutRecord(DAY, DAY + 7200000L, 900000L, 0, 0, 1, 6, 6, "100"));
-        WorkoutDao.saveWorkout(context, new WorkoutRecord(DAY, DAY + 9000000L, 300000L, 0, 0, 2, 6, 6, "100"));
-        // Equal to the first workout's second value; the two-session assertion shows that this
-        // workout is not uploaded.
-        PrefsHelper.setLong(context, "google_fit_last_update_time", DAY + 3600000L);
+        saveWorkout(FIRST_TIME, 10, 0);
+        saveWorkout(SECOND_TIME, 15, 1);
+        saveWorkout(THIRD_TIME, 5, 2);
+        // The first workout counts as already synced; the two-session assertion shows that it is
+        // not uploaded.
+        PrefsHelper.setLong(context, "google_fit_last_update_time", FIRST_TIME);
 
         sync();
         assertEquals(context.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
-        // The new last sync time is the latest workout's value, DAY plus 2.5 hours.
-        assertEquals(DAY + 9000000L, PrefsHelper.getLong(context, "google_fit_last_update_time", 0L));
+        // The last sync time has moved forward to the latest workout.
+        assertEquals(THIRD_TIME, PrefsHelper.getLong(context, "google_fit_last_update_time", 0L));
         SessionReadResult read = readSessions();
         List<Session> sessions = read.getSessions();
         assertEquals(2, sessions.size());
-        List<WorkoutRecord> records = WorkoutDao.loadWorkouts(context, true);
-        for (int i = 0; i < 2; i++) {
-            // The records at indexes 1 and 2 are the two uploaded ones, matched in order to the
-            // two sessions.
-            WorkoutRecord record = records.get(i + 1);
+        // All records but the first are uploaded, in the same order as the sessions.
+        List<WorkoutRecord> uploaded = WorkoutDao.loadWorkouts(context, true).subList(1, 3);
+        for (int i = 0; i < uploaded.size(); i++) {
+            WorkoutRecord record = uploaded.get(i);
             Session session = sessions.get(i);
             assertEquals(record.getElapsed(), session.getStartTime(TimeUnit.MILLISECONDS));
             assertEquals(record.getEndTime(), session.getEndTime(TimeUnit.MILLISECONDS));
@@ -82,13 +89,25 @@
         assertEquals(2, readSessions().getSessions().size());
     }
 
+    /**
+     * Saves a workout with the three values that differ between the workouts of this test.
+     *
+     * @param time    second constructor value, in milliseconds
+     * @param minutes third constructor value, converted here from minutes to milliseconds
+     * @param index   sixth constructor value
+     */
+    private void saveWorkout(long time, int minutes, int index) {
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        WorkoutDao.saveWorkout(context, new WorkoutRecord(DAY, time, millis, 0, 0, index, 6, 6, "100"));
+    }
+
     private void sync() throws InterruptedException {
         ShadowService service = shadowOf(Robolectric.buildService(GoogleFitService.class).create().get());
         // The service is only created, never sent a start command; up to 500 rounds of idling and
         // a 10 ms sleep, about five seconds, give its work time to finish and stop it.
         for (int i = 0; i < 500 && !service.isStoppedBySelf(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
         assertTrue(service.isStoppedBySelf());
     }
@@ -96,9 +115,8 @@
     private SessionReadResult readSessions() {
         GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Fitness.SESSIONS_API).build();
         client.blockingConnect(1, TimeUnit.MINUTES);
-        // The window runs from DAY to one day (86400000 ms) later, which covers all three
-        // workouts.
-        return Fitness.SessionsApi.readSession(client, new SessionReadRequest.Builder()
-                .setTimeInterval(DAY, DAY + 86400000L, TimeUnit.MILLISECONDS).build()).await(1, TimeUnit.MINUTES);
+        SessionReadRequest request = new SessionReadRequest.Builder()
+                .setTimeInterval(DAY, WINDOW_END, TimeUnit.MILLISECONDS).build();
+        return Fitness.SessionsApi.readSession(client, request).await(1, TimeUnit.MINUTES);
     }
 }
